A profile answer from the backend does not always carry booth availability, the can-go-online value or the meeting id. When one of these is missing, the profile reports 0, exactly as if the backend had sent 0. Writing the profile to JSON then records that 0 as a real value, so the difference is lost for good.

Code should be able to tell a missing value from a real zero, and a missing value must not appear as 0 in the JSON written from a profile. Existing code that reads these three numbers must still get 0 when they are missing.

The three properties `boothAvailability`, `canGoOnline` and `meetingId` are declared as `Int` with an initial value of 0. Kotlin compiles such a property to a primitive field, and a primitive has no state for "nothing was sent". Gson only assigns fields whose keys occur in the JSON, so a missing key leaves the initial 0 in place. The comment above `boothAvailability` says as much, which makes this a known limit of the declaration rather than an accident of parsing.

For a reader of the profile this is ambiguous. A `meetingId` of 0 can mean that the backend sent 0 or that it sent no meeting id at all. The same holds for `canGoOnline`, where 0 probably reads as "not allowed", although a short answer may simply not have mentioned it. Just below, `b2bStatus` is declared as `Int?` and stays null in the same situation, so the class already treats its numbers in two different ways.

The worse effect appears when the profile is turned back into JSON. Gson writes every primitive field, because a primitive is never null. A value that the backend never sent therefore leaves the object as an explicit 0, and whoever reads that JSON next has no means of discovering that it was invented.

That path matters in this program. `ExhibitionSelectionActivity` rebuilds a `ProfileDetail` from `userSession?.profileDetail` through `getObject`, so a profile does live in the session in a serialized form. I have not confirmed how it is written there, but it is probably the same class passed through Gson. `EditProfileActivity` also starts from an empty `ProfileDetail()`, and such an object currently claims three zeros before anything has been loaded.

Take the answer `{"booth_availability":1}`. Under the present declarations `boothAvailability` is 1, while `canGoOnline` and `meetingId` are both 0. Serializing the object with a default Gson instance gives the keys `booth_availability`, `can_go_online` and `meeting_id` with the values 1, 0 and 0. With the new declarations the plain properties still read 1, 0 and 0, but `canGoOnlineOrNull` and `meetingIdOrNull` are null, and the written JSON holds only `booth_availability` with 1.

A second input shows the real zero surviving: `{"meeting_id":0,"can_go_online":null}`. Today all three properties are 0 and all three are written as 0. Afterwards `meetingIdOrNull` is 0, whereas `canGoOnlineOrNull` and `boothAvailabilityOrNull` are null, and only `meeting_id` is written. An explicit JSON null is treated like a missing key, which is the sensible reading because neither carries a number.

The most direct repair would be to change the three types to `Int?`, as `b2bStatus` has it. I reject that because any code that uses one of these properties as an `Int`, in a comparison or an assignment to an `Int` variable, would stop compiling or need its own fallback. The plain properties therefore keep their names, their type and their result of 0 for a missing value.

Instead, each number gets a nullable property that Gson fills, and the existing property becomes a view of it. The getter returns the stored value or 0, and the setter stores whatever it is given. The `OrNull` suffix follows the convention of the Kotlin standard library, so a caller can guess what the variant returns. A sentinel such as -1 would be another option, but it would change what current readers get and would still be written to the JSON.

The annotations have to move with the storage. `@SerializedName` and `@Expose` belong on the nullable property, since that is the one with a backing field. The plain property has only accessors and no initial value, so Kotlin generates no field for it. This is important because Gson works on fields, and two fields with the same serialized name would make it reject the class. The three JSON key names themselves stay as they are.

Setting a value keeps its present meaning. If code assigns 0 to `canGoOnline`, that is a deliberate zero, so `canGoOnlineOrNull` becomes 0 and the key is written. Only a value that was never received or assigned is left out. I leave the nullable properties writable, like the other nullable properties of the class, which also allows a caller to return a number to the unknown state by assigning null.

The visible difference outside the class is the JSON: unknown numbers are omitted where a 0 used to stand. For the session this is harmless, because reading the shorter JSON gives 0 through the plain properties as before. If a `ProfileDetail` is also sent as a request body, the backend would stop receiving the invented zeros. That is probably an improvement, but it still has to be checked that the backend does not require those keys.

Profiles stored before the change stay readable, since the keys and the number format are the same. They may contain zeros that were invented earlier, and those will now be taken for real ones. Nothing in the stored text allows them to be recognised, so the uncertainty ends only when the profile is next loaded from the backend. A Gson instance configured to write nulls would put null where the default one omits the key, and both forms read back as null.

The comments need attention too. The header says that `Int` fields read as 0 when the key is absent and that only the `Int?` fields can tell the difference, which will no longer describe the storage. I rewrite that part and explain the paired properties in the class comment. A short remark above `b2bStatus` states that it and `b2bCompletionProfile` have no plain counterpart, so nobody expects a zero from them.

A test should parse an answer without the three keys and expect null from the nullable properties and 0 from the plain ones. It should then serialize that object with a default Gson, check that none of the three keys occurs, and parse the result again with the same expectations. A second case should use an explicit 0 for each key and find it intact after the same round trip. A third should assign 0 through a plain property and expect the key in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Gson reads it from the backend, with lookup values such as country,
- * city and job title as nested master objects rather than ids. Int fields without ? read as 0 when
- * the key is absent, while the Int? fields stay null, so only those can tell a missing value from
- * zero. The nested CpdCertificate, Certificate and Salutation classes describe the certificate
+ * city and job title as nested master objects rather than ids. The numbers are stored as Int?, so
+ * a key that the answer lacks stays null and does not turn into a zero when the profile is written
+ * to JSON and read again. Some of them also have a plain Int property that reads as 0 while no
+ * number is stored. The nested CpdCertificate, Certificate and Salutation classes describe the certificate
  * groups and the salutation object.
  */
 package com.dalnobex.event.dao.model.profile
@@ -25,6 +26,11 @@
 
 /**
  * A user profile as the backend returns it.
+ *
+ * Booth availability, can-go-online and meeting id each come as a pair of properties. The one
+ * whose name ends in OrNull holds what the answer gave and is the one that Gson reads and writes.
+ * The plain one is a view of it for callers that do not care whether the value was sent: it reads
+ * as 0 when nothing is stored.
  */
 class ProfileDetail {
 
@@ -110,19 +116,55 @@
     var b2bMatchmakingCriteria: List<MatchMaking>? = null
 
     /**
-     * Ints from the server kept as numbers; they read as 0 when the answer lacks them.
+     * The booth availability as the answer gave it; null when the key is absent or holds null.
      */
     @SerializedName("booth_availability")
     @Expose
-    var boothAvailability: Int = 0
-
+    var boothAvailabilityOrNull: Int? = null
+
+    /**
+     * The booth availability as a plain number, 0 when [boothAvailabilityOrNull] is null. Setting
+     * it stores the number, so a 0 set here counts as a known value.
+     */
+    var boothAvailability: Int
+        get() = boothAvailabilityOrNull ?: 0
+        set(value) {
+            boothAvailabilityOrNull = value
+        }
+
+    /**
+     * The can-go-online value as the answer gave it; null when the key is absent or holds null.
+     */
     @SerializedName("can_go_online")
     @Expose
-    var canGoOnline: Int = 0
-
+    var canGoOnlineOrNull: Int? = null
+
+    /**
+     * The can-go-online value as a plain number, 0 when [canGoOnlineOrNull] is null. Setting it
+     * stores the number, so a 0 set here counts as a known value.
+     */
+    var canGoOnline: Int
+        get() = canGoOnlineOrNull ?: 0
+        set(value) {
+            canGoOnlineOrNull = value
+        }
+
+    /**
+     * The meeting id as the answer gave it; null when the key is absent or holds null.
+     */
     @SerializedName("meeting_id")
     @Expose
-    var meetingId: Int = 0
+    var meetingIdOrNull: Int? = null
+
+    /**
+     * The meeting id as a plain number, 0 when [meetingIdOrNull] is null. Setting it stores the
+     * number, so a 0 set here counts as a known value.
+     */
+    var meetingId: Int
+        get() = meetingIdOrNull ?: 0
+        set(value) {
+            meetingIdOrNull = value
+        }
 
     /** The product categories that the user marked as interests. */
     @SerializedName("interested_product_categories")
@@ -134,6 +176,10 @@
     @Expose
     var matchmakingAnswers: List<AnswerB2B>? = null
 
+    /**
+     * Null when the answer lacks the key, as is [b2bCompletionProfile]. Neither has a plain Int
+     * counterpart that falls back to 0, so callers handle the null themselves.
+     */
     @SerializedName("b2b_status")
     @Expose
     var b2bStatus: Int? = null
